Tapping the preview text on the contacts and send screens often fails to open it as a click. Any move event between finger down and up marks the touch as a drag. Real fingers almost always report some small movement, and some devices send move events with no movement at all. The result is that a tap nudges the text by a pixel or two and the click is lost. Both screens should treat a touch that stays within the platform's touch slop as a tap: the text stays put and the click goes through. Dragging should begin only once the finger clearly travels.

Today, in the action 0 and action 1 branches, the down event stores `dragOffsetX` and `dragOffsetY` as the view's position minus the raw finger position, and resets `dragState` to 0. Every ACTION_MOVE then computes the finger position plus that offset. It clamps the result inside the screen frame using the text's width and height, calls `setX` and `setY`, and sets `dragState` to 2 unconditionally. On ACTION_UP, `performClick` runs only when `dragState` is still 0.

That is where taps go wrong. The move branch has no notion of distance, so any single move event ends the click. A move event with identical coordinates does the same. Touch hardware reports jitter of a pixel or so during an ordinary tap. On top of that, the view is repositioned on each of those events, so a tap both loses its click and shifts the text slightly. The header comment says "a touch that never moves counts as a click". The trouble is that "never moves" almost never holds for a real finger.

The platform already defines the distance a finger may wander before a gesture counts as a scroll or drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled for the display, and it is what the framework's own views use. I will use it rather than inventing a pixel constant. A fixed number would be too small on dense screens and too large on coarse ones.

To compare against the slop I need the finger's travel since the down event. The activities hold only the two offsets and `dragState`; there is no stored down position. I would rather not add fields to both activities, and I don't need to. While `dragState` is still 0 the view has not been moved since the down event. The offset was taken as `v.getX() - rawX_down`, so the wanted position `rawX + offset` minus the current `v.getX()` equals `rawX - rawX_down`, which is exactly the finger's travel. The same holds for Y. The check can therefore live entirely in this class, using the values both activities already expose.

The two move branches are almost line-for-line copies. They differ only in which activity's fields they read and in the frame (`layoutScreen1` on the contacts screen, `layoutScreen` on the send screen). Adding the slop check twice would deepen that duplication. I will instead move the whole move handling into one private static helper. It takes the view, the event, the frame, the text view, the two offsets and whether a drag is already under way. It returns true once it has actually moved the view. Each branch then becomes a call plus `dragState = 2` when the helper reports movement. The clamping stays exactly as it is, including the order: left edge first, then right edge by text width, then top, then bottom by text height. So the final resting positions of a real drag are unchanged.

I considered a simpler alternative: keep the branches as they are and only skip setting `dragState` for tiny moves. That leaves the nudging in place. The view would still be repositioned by a pixel on each jittery event even though the touch ends up as a click. Gating both the reposition and the state change on the same distance test fixes both symptoms together.

I also considered subtracting the slop from the position once dragging starts, as scrolling containers do, so the view does not catch up in one step. That would break the property the offset exists for, keeping the grab point fixed under the finger. The text would then lag the finger by the slop for the rest of the drag. A single catch-up of a few pixels when the drag begins is the better trade here.

The distance test compares squared lengths, `dx * dx + dy * dy <= slop * slop`, so no square root is needed. It is a radius rather than a per-axis box, so a diagonal wobble is judged by its true length. The comparison is "less than or equal". A move event with zero travel therefore never starts a drag, even if a device reports a slop of 0.

Once `dragState` is 2 the helper skips the slop test entirely, and every later move follows the finger as before. A finger that leaves the slop and comes back to its starting point still ends as a drag, not a click. That matches the usual platform behaviour and avoids a click firing after a deliberate drag that happened to end where it started. The down branch still resets `dragState` to 0, so every new touch starts out as a potential tap again.

Example under the present lines: the view sits at x 50 and y 200, touched at raw 80 and 230, so the offsets are -30 and -30. One move arrives at raw 82 and 231. The wanted position is 52 and 201, the view is moved there, and `dragState` becomes 2. On the up event no click happens. With the new lines, take a device whose scaled touch slop is 16 pixels. The travel is 2 and 1, and 5 is not more than 256. The helper returns false, the view stays at 50 and 200, `dragState` stays 0, and the up event calls `performClick`.

A second example with the same start: the finger moves to raw 100 and 230. The travel is 20 and 0, and 400 is more than 256. The helper clamps and places the view at 70 and 200, and `dragState` becomes 2, as the present lines would also do. From then on, a move to raw 101 places the view at 71 without any slop test.

There is one edge I want to note. On the down event both activities may rebuild the preview after a 90 or 270 degree rotation, and they show the text panel. If that relayout shifts the text view before the first move, the computed travel includes the shift. A large shift would then start a drag immediately. The present code would also reposition the view on that first move, so this is no worse than today. The order of the down-branch work is left alone.

Besides the helper, a few other things have to change. `ViewConfiguration` needs an import. The comments that describe "any move" as a drag, and the up-branch comment about a finger that "never moved", become false and need rewording in the action 0 branch. The header comment changes the same way. The worked examples for the offset and the right-edge clamp move next to the code they describe: the offset example goes to the down branch and the clamp example to the helper. The default `GestureSwitch` branch, the return values of each branch and the fields the listener reads and writes are all untouched. Both activities keep constructing the listener exactly as they do now.

A test should pin down the following. A down, a move within the slop and an up must call `performClick` and leave `getX` and `getY` unchanged. A move beyond the slop must place the view at finger plus offset, clamped, set `dragState` to 2, and suppress the click on up. After a drag has started, a later move smaller than the slop must still move the view. A move event with unchanged coordinates must not start a drag. These cases should be run for both action 0 and action 1, because the two use different frames.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for three targets, with the action code choosing both the branch and the type
  * that target is cast to. 0 is a ContactsActivity and 1 is a SendActivity: both let the preview
- * text be dragged within the screen frame, and a touch that never moves counts as a click. Each
+ * text be dragged within the screen frame, and a touch whose finger stays within the system
+ * touch slop counts as a click. Each
  * activity holds the drag offset and a dragState flag across the down, move and up events. Any
  * other action casts target to a GestureSwitch and uses the time between finger lifts to tell a
  * quick second tap from a lone one.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.bluetooth.BleManager;
 import app.widget.GestureSwitch;
@@ -43,37 +45,22 @@
                         if (actionMasked != 2) {
                             return false;
                         }
-                        // Drag the text, kept inside the screen preview
-                        float rawX = event.getRawX() + ca.dragOffsetX;
-                        // The offset stored on the down event keeps the grab point fixed under the
-                        // finger. For example, a view at x 50 touched at raw x 80 gives an offset
-                        // of -30, so a finger at 130 places the view at 100.
-                        float rawY = event.getRawY() + ca.dragOffsetY;
-                        if (rawX < ca.binding.layoutScreen1.getLeft()) {
-                            rawX = (float) ca.binding.layoutScreen1.getLeft();
+                        // Drag the text, kept inside the screen preview. Until the finger leaves the
+                        // touch slop the view stays put, so a shaky tap still counts as a click.
+                        if (dragWithinFrame(v, event, ca.binding.layoutScreen1, ca.binding.tvText, ca.dragOffsetX, ca.dragOffsetY, ca.dragState == 2)) {
+                            // Once the view has moved, dragState is 2, so the following up event
+                            // does not count as a click.
+                            ca.dragState = 2;
                         }
-                        // The right edge is clamped by the text width. For example, with the frame
-                        // spanning 20 to 320 and a text 100 wide, x 250 is pulled back to 220.
-                        if (((float) ca.binding.tvText.getWidth()) + rawX > ((float) ca.binding.layoutScreen1.getRight())) {
-                            rawX = ((float) ca.binding.layoutScreen1.getRight()) - ((float) ca.binding.tvText.getWidth());
-                        }
-                        if (rawY < ca.binding.layoutScreen1.getTop()) {
-                            rawY = (float) ca.binding.layoutScreen1.getTop();
-                        }
-                        if (((float) ca.binding.tvText.getHeight()) + rawY > ((float) ca.binding.layoutScreen1.getBottom())) {
-                            rawY = ((float) ca.binding.layoutScreen1.getBottom()) - ((float) ca.binding.tvText.getHeight());
-                        }
-                        v.setX(rawX);
-                        v.setY(rawY);
-                        // Any move sets dragState to 2, so the following up event does not count
-                        // as a click.
-                        ca.dragState = 2;
                     } else if (ca.dragState == 0) {
-                        // An up event with dragState still 0 means the finger never moved, so it
-                        // is passed on as a click.
+                        // An up event with dragState still 0 means the finger never left the touch
+                        // slop, so it is passed on as a click.
                         v.performClick();
                     }
                 } else {
+                    // The offset keeps the grab point fixed under the finger. For example, a view
+                    // at x 50 touched at raw x 80 gives an offset of -30, so a finger at 130 places
+                    // the view at 100.
                     ca.dragOffsetX = v.getX() - event.getRawX();
                     ca.dragOffsetY = v.getY() - event.getRawY();
                     ca.dragState = 0;
@@ -102,25 +89,13 @@
                         if (actionMasked2 != 2) {
                             return false;
                         }
-                        // Same clamping as action 0, but bounded by layoutScreen on SendActivity.
-                        float rawX2 = event.getRawX() + sa.dragOffsetX;
-                        float rawY2 = event.getRawY() + sa.dragOffsetY;
-                        if (rawX2 < sa.binding.layoutScreen.getLeft()) {
-                            rawX2 = (float) sa.binding.layoutScreen.getLeft();
+                        // Same dragging and slop as action 0, but bounded by layoutScreen on
+                        // SendActivity.
+                        if (dragWithinFrame(v, event, sa.binding.layoutScreen, sa.binding.tvText, sa.dragOffsetX, sa.dragOffsetY, sa.dragState == 2)) {
+                            sa.dragState = 2;
                         }
-                        if (((float) sa.binding.tvText.getWidth()) + rawX2 > ((float) sa.binding.layoutScreen.getRight())) {
-                            rawX2 = ((float) sa.binding.layoutScreen.getRight()) - ((float) sa.binding.tvText.getWidth());
-                        }
-                        if (rawY2 < sa.binding.layoutScreen.getTop()) {
-                            rawY2 = (float) sa.binding.layoutScreen.getTop();
-                        }
-                        if (((float) sa.binding.tvText.getHeight()) + rawY2 > ((float) sa.binding.layoutScreen.getBottom())) {
-                            rawY2 = ((float) sa.binding.layoutScreen.getBottom()) - ((float) sa.binding.tvText.getHeight());
-                        }
-                        v.setX(rawX2);
-                        v.setY(rawY2);
-                        sa.dragState = 2;
                     } else if (sa.dragState == 0) {
+                        // As in action 0, only a touch that stayed within the slop is a click.
                         v.performClick();
                     }
                 } else {
@@ -170,4 +145,41 @@
             }
         }
     }
+
+    /*
+     * Moves v to follow the finger, keeping text inside frame, and returns true once it has moved.
+     * The offsets are the ones stored on the down event. While dragging is false the view has not
+     * moved since the down event, so the distance between the wanted position and the present one
+     * is the distance the finger has travelled. Within the touch slop the view stays where it is
+     * and false is returned. Once dragging, every move follows the finger.
+     */
+    private static boolean dragWithinFrame(View v, MotionEvent event, View frame, View text, float offsetX, float offsetY, boolean dragging) {
+        float rawX = event.getRawX() + offsetX;
+        float rawY = event.getRawY() + offsetY;
+        if (!dragging) {
+            float dx = rawX - v.getX();
+            float dy = rawY - v.getY();
+            float slop = (float) ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if ((dx * dx) + (dy * dy) <= slop * slop) {
+                return false;
+            }
+        }
+        if (rawX < frame.getLeft()) {
+            rawX = (float) frame.getLeft();
+        }
+        // The right edge is clamped by the text width. For example, with the frame spanning 20 to
+        // 320 and a text 100 wide, x 250 is pulled back to 220.
+        if (((float) text.getWidth()) + rawX > ((float) frame.getRight())) {
+            rawX = ((float) frame.getRight()) - ((float) text.getWidth());
+        }
+        if (rawY < frame.getTop()) {
+            rawY = (float) frame.getTop();
+        }
+        if (((float) text.getHeight()) + rawY > ((float) frame.getBottom())) {
+            rawY = ((float) frame.getBottom()) - ((float) text.getHeight());
+        }
+        v.setX(rawX);
+        v.setY(rawY);
+        return true;
+    }
 }
